The question screen can only be opened for a private question: the one launcher always attaches an advisor, although the screen already supports public questions when no advisor is given. A caller also never learns whether a question was actually sent. The screen closes after sending, but it sets no result, so anything that opens it for a result always sees a cancellation. I want a supported way to open the screen for a public question. I also want launchers that report back whether a question was sent, and whether it was public or for which advisor, so callers can refresh their lists.

The activity reads an optional advisor from its intent in onCreate and passes it to the shared QuestionViewModel. A null advisor makes the question public, and the title changes to match. The class comment says the screen asks a public question when it is started without extras. Yet the only static entry point is show(Context, Advisor). Its advisor is annotated @NonNull and is always put into the intent. So the public path exists inside the activity, but no launcher reaches it. A caller that wants a public question has to build the intent by hand and rely on a private extra name it cannot see. That is the first gap.

The second gap is in onStart. When questionViewModel.questionAsked() emits, the activity shows the "question sent" dialog through showError with finish set to true, and the activity closes. It never calls setResult. Suppose a screen starts this activity with startActivityForResult, for example a list of stories that wants to reload after a new question. That screen gets RESULT_CANCELED and a null intent whether the user sent a question or backed out. Nothing in the present lines can tell the two cases apart.

I want to keep show(Context, Advisor) exactly as callers use it today. SelectAdvisorActivity and AdvisorProfileFragment both call it with an advisor and a context, and those calls must keep compiling and keep opening a private question. I will route it through one private intent builder, createIntent, which the new launchers share. The builder puts the advisor extra only when an advisor is given. A public intent then really carries no extras, which matches the class comment, and the existing getParcelableExtra call returns null for it.

For the public case I add a separate showPublic(Context) rather than loosening show's @NonNull. A name that says "public" at the call site is clearer than a nullable argument. It also keeps the private launcher's contract strict, so passing null there by accident stays a visible mistake.

For results I add two showForResult overloads. One takes an Activity and one takes a support Fragment, and each accepts a nullable advisor plus a request code. The Fragment overload matters because AdvisorProfileFragment is a fragment. If a fragment starts the activity through its host, the result lands in the host activity, not in the fragment. Going through fragment.startActivityForResult delivers it to the fragment. The two overloads differ in their first parameter, so passing a literal null as the advisor is not ambiguous. The Fragment overload takes its context from fragment.getContext(). That is fine for an attached fragment, which is the only state in which starting an activity makes sense anyway. If the caller's activity is a FragmentActivity, the support library probably also limits the request code to the lower 16 bits. That is the caller's concern and needs no check here.

Next, the result itself. The natural point is the questionAsked subscription, just before showError. The comment there says the dialog finishes the activity when it is closed. Setting RESULT_OK before the dialog appears means the result is already in place whenever the finish happens. The result intent carries a boolean extra that says whether the question was public. For a private question it also carries the advisor as a Parcelable, so a caller with several advisors on screen knows which one was asked. Both extra keys become public constants, because callers must read them by name. I keep them apart from the private EXTRA_ADVISOR input key. That way the input and output contracts can change independently, even though an advisor travels both ways.

To build that intent, the subscription needs the advisor. Today it is a local in onCreate, so I turn it into a nullable field. The onCreate assignment writes the field, and the title logic and questionViewModel.setAdvisor then read the field with the same value as before. The lambda in onStart reads the field when the emission arrives, which is after onCreate. The view model and the fragment still decide what "public" means. The activity only reports what it was started with.

Now some concrete cases. Take the existing call show(context, advisor) for an advisor whose profile name is "Luna". Today that produces an intent with the "advisor" extra, and the title is built from question_private_title with "Luna". It still does so afterwards, because createIntent attaches the non-null advisor the same way. If the user sends the question, the activity today finishes with the default result: RESULT_CANCELED, no data. Afterwards, a caller that used showForResult with that advisor receives RESULT_OK. Its data has the public boolean set to false and the result advisor set to Luna's Advisor. If the user presses back instead, nothing calls setResult, so the caller still gets RESULT_CANCELED. A caller using the plain show is unaffected, because a result set on an activity started without a request code goes nowhere.

For showPublic(context), the intent has no extras. getParcelableExtra returns null, setAdvisor receives null, and the title is my_stories_public_quesion_title. After sending, a result-launched public question reports RESULT_OK with the public boolean true and no advisor extra.

There are a few edge cases. questionAsked may emit again after a configuration change if the view model replays it. In that case setResult simply runs again with identical data, which is harmless. The setRitualId(null) call and the progress handling stay as they are, because neither is part of this feature. The onActivityResult override in this activity forwards billing results to the fragment. It concerns results this activity receives, not the result it returns, so it stays untouched. I also import android.app.Activity for the Activity overload and Nullable for the new annotations.

The class comment needs updating. It currently describes only the launch behaviour. It should now say that the screen can report back RESULT_OK when a question was sent and RESULT_CANCELED otherwise. The onStart comment should say that the result is set before the closing dialog appears.

A test should pin down the following. createIntent with a null advisor yields an intent without the advisor extra, and with an advisor it yields that advisor under the input key. Both show paths therefore start an activity whose onCreate sees the expected advisor. A Robolectric-style test that drives questionAsked should find RESULT_OK with the public flag and advisor extra matching the launch, and should find a cancelled result when the screen is closed without sending.

@@ -1,5 +1,6 @@
 package com.valratro.aqa.ui.question;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.valratro.aqa.R;
@@ -22,10 +24,23 @@
  * Screen for asking a question. Started without extras it asks a public question; with an
  * "advisor" extra it asks that advisor privately. The question input itself is QuestionFragment,
  * which shares this activity's QuestionViewModel.
+ * When started for a result it reports RESULT_OK with the result extras once a question was sent,
+ * and RESULT_CANCELED when it is closed without sending.
  */
 public class QuestionActivity extends BaseActivity {
 
     private static final String EXTRA_ADVISOR = "advisor";
+
+    /**
+     * Boolean extra of the result intent: true when the sent question was public.
+     */
+    public static final String RESULT_EXTRA_PUBLIC = "public_question";
+
+    /**
+     * Parcelable extra of the result intent: the advisor a private question was sent to.
+     * Absent for public questions.
+     */
+    public static final String RESULT_EXTRA_ADVISOR = "result_advisor";
 
     @Inject
     ViewModelProvider.Factory viewModelFacotry;
@@ -34,12 +49,48 @@
 
     private ProgressDialog progressDialog;
 
+    @Nullable
+    private Advisor advisor;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Opens the screen for a private question to {@code advisor}.
+     */
     public static void show(@NonNull Context context, @NonNull Advisor advisor) {
+        context.startActivity(createIntent(context, advisor));
+    }
+
+    /**
+     * Opens the screen for a public question.
+     */
+    public static void showPublic(@NonNull Context context) {
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Opens the screen and reports back through onActivityResult: RESULT_OK with the result
+     * extras once a question was sent, RESULT_CANCELED otherwise. A null advisor asks a public
+     * question.
+     */
+    public static void showForResult(@NonNull Activity activity, @Nullable Advisor advisor, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, advisor), requestCode);
+    }
+
+    /**
+     * Same as {@link #showForResult(Activity, Advisor, int)}, with the result delivered to
+     * {@code fragment}.
+     */
+    public static void showForResult(@NonNull Fragment fragment, @Nullable Advisor advisor, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), advisor), requestCode);
+    }
+
+    private static Intent createIntent(@NonNull Context context, @Nullable Advisor advisor) {
         Intent intent = new Intent(context, QuestionActivity.class);
-        intent.putExtra(EXTRA_ADVISOR, advisor);
-        context.startActivity(intent);
+        if (advisor != null) {
+            intent.putExtra(EXTRA_ADVISOR, advisor);
+        }
+        return intent;
     }
 
     @Override
@@ -68,7 +119,7 @@
 
         // The view model's advisor and ritual streams have no start value, so both are set here
         // before the fragment subscribes. A null advisor makes the question public.
-        Advisor advisor = getIntent().getParcelableExtra(EXTRA_ADVISOR);
+        advisor = getIntent().getParcelableExtra(EXTRA_ADVISOR);
         questionViewModel = ViewModelProviders.of(this, viewModelFacotry).get(QuestionViewModel.class);
         questionViewModel.setAdvisor(advisor);
         questionViewModel.setRitualId(null);
@@ -90,10 +141,19 @@
     public void onStart() {
         super.onStart();
 
-        // A sent question ends the screen: the dialog finishes the activity when closed.
+        // A sent question ends the screen: the result is set for a caller that asked for one, and
+        // the dialog finishes the activity when closed.
         compositeDisposable.add(questionViewModel.questionAsked()
-                .subscribe(b -> showError(getString(R.string.question_sent_title),
-                        getString(R.string.question_sent_description), true)));
+                .subscribe(b -> {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_EXTRA_PUBLIC, advisor == null);
+                    if (advisor != null) {
+                        result.putExtra(RESULT_EXTRA_ADVISOR, advisor);
+                    }
+                    setResult(RESULT_OK, result);
+                    showError(getString(R.string.question_sent_title),
+                            getString(R.string.question_sent_description), true);
+                }));
 
         compositeDisposable.add(questionViewModel.progress()
                 .subscribe(loading -> {
